The in-app message dialog writes its message into the fragment arguments and reads it back using two separately typed copies of the same key. If the copies drift apart, the dialog silently closes itself. Make that mismatch impossible, tidy newInstance, and keep behaviour unchanged.

The key "arg_in_app_message" is a string literal in two places: onCreateView passes it to getParcelable, and newInstance passes it to putParcelable. Nothing ties the two together except the KDoc on newInstance, which warns that a mismatched key would make the dialog dismiss itself immediately. A typo in either literal still compiles, getParcelable returns null, and the null check treats that as missing arguments. The message then never appears, and no error points to the cause.

I want the compiler to enforce what the comment only asks for, so the key becomes one private constant in the companion object, and both the read and the write refer to it. Moving the read into a helper beside newInstance would also put the two uses next to each other, but it would still leave two literals, and onCreateView is the only reader here. The constant stays private because callers only need newInstance. With the key shared, the warning in the KDoc no longer describes a realistic mistake, so it gives way to a short description of the factory. While I am there, newInstance becomes an expression body with putParcelable on one line, since the function only builds and returns one object.

The string value itself must not change, because fragment arguments are part of the state that Android saves and restores. The signature of newInstance stays the same too: InAppMessageController calls it with a message and chains apply on the result, and that still compiles. A fragment without arguments still gets null from the safe call and closes as before.

For a message m, newInstance(m) today stores m under "arg_in_app_message" and the read returns m; with the constant, both steps give the same result. If someone renames the key today in newInstance only, say to "arg_message", the read returns null and the dialog closes. With the constant, the same rename reaches both sides and the read still returns m. A test should pin down that the fragment returned by newInstance(m) shows m.

@@ -60,7 +60,7 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
-        val inAppMessage = arguments?.getParcelable<InAppMessage>("arg_in_app_message")
+        val inAppMessage = arguments?.getParcelable<InAppMessage>(ARG_IN_APP_MESSAGE)
         // If the arguments hold no message, the dialog closes at once, but onCreateView must still
         // return a View.
         if (inAppMessage == null) {
@@ -110,20 +110,17 @@
     }
 
     companion object {
+        // Arguments key of the message, written by newInstance and read by onCreateView.
+        private const val ARG_IN_APP_MESSAGE = "arg_in_app_message"
+
         /**
-         * The message is stored under the key that onCreateView reads. A mismatched key would make
-         * the dialog dismiss itself immediately.
+         * Creates the dialog with the message in its arguments, where onCreateView looks for it.
          */
-        fun newInstance(
-            inAppMessage: InAppMessage
-        ): InAppMessageDialogFragment {
-            return InAppMessageDialogFragment().apply {
+        fun newInstance(inAppMessage: InAppMessage): InAppMessageDialogFragment =
+            InAppMessageDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(
-                        "arg_in_app_message", inAppMessage
-                    )
+                    putParcelable(ARG_IN_APP_MESSAGE, inAppMessage)
                 }
             }
-        }
     }
 }
